The settings lambda that the composer re-invokes repeats the same SettingsScreen call five times, once for each of the variants 0 to 4. The copies differ only in the number that selected them, so any fix to that call has to be made five times and kept in step by hand. A wrong variant passed with an AuthViewModel is also accepted silently and only fails later, during composition, with an unrelated ClassCastException. The variants should share one rendering path, and a variant outside 0 to 4 should be rejected when the lambda is constructed, with a clear message.

Today `j` first casts its first argument to `y0.k_2` and then switches on `variant`. Cases 0, 1, 2, 3 and 4 are five verbatim copies of the same block. Each copy unboxes the second argument as a type check, casts `owner` to `AuthViewModel` and `body` to `gb.a_2`, computes `changed | 1`, and calls `FeedbackContent.SettingsScreen`. The file already notes that these branches are identical. The default branch does the matching work for `renderSelectableItem`, with `owner` read as the title and `content` and `body` in swapped roles.

The duplication is the immediate problem. The branches have nothing to tell apart, so they should not stay separate. If the argument order of `SettingsScreen` changes, five places have to be edited the same way, and if the bit handling for `changed` changes, six places do. A reviewer also has to diff five blocks to confirm that they really do the same thing.

The second problem is how the first constructor treats its `i` argument. It stores any int as `variant`. The constructor's own doc says that a value outside 0 to 4 falls into the default branch, where `(String) this.owner` throws `ClassCastException` because `owner` holds an `AuthViewModel`. So the mistake is made at construction and reported later, during a recomposition, as a cast failure. Nothing in that exception points back to the bad variant.

I intend to fold the five case labels onto one shared path and move the two argument shapes into two small private methods. One method reads the `AuthViewModel` owner and the click callback from `body` and calls `SettingsScreen`. The other reads the title and the `SettingsStyle` and calls `renderSelectableItem`. The `changed | 1` computation appears in both calls today, so it becomes one tiny private method that both use. `j` keeps the composer cast and performs the `Integer` unboxing once, before the switch. In every original branch that check was the first statement, so the order of failures does not change. A bad `obj2` still throws before `owner` or `body` is touched.

I keep `j` as a switch with stacked labels 0 to 4 and a default, rather than an `if (variant == 5)` test. The switch mirrors the variant numbering that the rest of the file documents, and it keeps variant 5 on the default branch exactly as today. Every branch ends in `return sa.p_2.a`, and the switch has a default, so the method still cannot fall off the end.

For the constructor check I compare `i` against a named upper bound, and I use a named constant for the 5 that the second constructor assigns. That way the two numbers that define the split sit next to each other at the top of the class and are no longer literals scattered through the file. Both constants are private, so nothing outside depends on them. The public fields `variant`, `owner`, `content`, `body`, `enabled`, `modifier`, `changed` and `flagBits` keep their names, types and meaning. So do both constructor signatures and `j`.

The check is `i < 0 || i > LAST_SCREEN_VARIANT`, which throws `IllegalArgumentException` with the offending value in the message. This is a visible behaviour change. Construction with such a value now fails immediately, where before it succeeded and `j` later threw `ClassCastException`. No caller within the program is known to pass such a value. The constructor's doc already states that 0 to 4 is required, so any caller that passes something else is relying on a path that could only ever crash. The second constructor cannot produce a bad variant because it always assigns 5, so it needs no check.

Here is one concrete case. Take variant 2, a stored `changed` of 6 and `flagBits` of 0. Today case 2 computes `6 | 1 = 7` and calls `SettingsScreen(authViewModel, content, body, enabled, modifier, composer, y0.q_2.E(7), 0)`. After the rewrite the stacked labels send variant 2 to the shared screen method. That method computes the same 7 and makes the identical call with the identical arguments, and `j` still returns `sa.p_2.a`. For variant 5 with `changed` 6, both the old and the new code call `renderSelectableItem(title, style, content, enabled, modifier, composer, y0.q_2.E(7), flagBits)`.

Now take variant 7 passed to the first constructor. Today the object is built without complaint, and the first call to `j` unboxes the second argument and then fails on `(String) this.owner` with a `ClassCastException`. After the rewrite the constructor throws `IllegalArgumentException` with a message ending in "got 7", and no lambda object exists. A negative value such as -1 behaves the same way: today it would also reach the default branch and fail on the cast, and now it is rejected at construction.

One edge case deserves care. The null or non-`Integer` second argument still throws on unboxing as before, and it still throws before any field cast. Moving the unboxing above the switch does not change which exception a caller sees for any variant. The `changed` value that is actually passed on remains the stored one, with bit 0 set. The unboxed value is still discarded. `flagBits` is still passed through untouched.

Several comments have to follow the code. The header comment should say that variants 0 to 4 share one path. The first constructor's doc currently describes the late `ClassCastException`, which would become false, so it must describe the new rejection instead. The `j` doc should note that the type check now happens once, before the variant is examined. The comment claiming that branches 0 to 4 are identical goes away along with the copies. Its substance moves to a short note at the stacked labels. The comments on bit 0 and on the swapped `content` and `body` roles move into the helper that each one describes. The `variant` field also gets a short doc stating which values select which call.

I also considered splitting the class into two lambda types, one per argument shape, so that `owner` and `body` could be typed precisely. That would be cleaner in isolation, but it changes the public fields and constructors that the rest of the program probably builds against. The shared `gb.e_2` contract may also matter to how these lambdas are stored. Keeping one class and narrowing the duplication inside it gets most of the benefit without touching that surface.

A test should construct the first form with each variant from 0 to 4. Each one should reach `SettingsScreen` exactly once with `changed | 1`, and none should reach `renderSelectableItem`. A lambda from the second constructor should reach only `renderSelectableItem`, and its `variant` should read 5. Passing 5, -1 or 7 to the first constructor should throw `IllegalArgumentException`. Calling `j` with a null second argument should still throw before any rendering call, for both forms.

@@ -1,13 +1,27 @@
 /*
  * Re-invokes one of two settings functions with arguments captured at construction, so the
  * composer can call it again later through j. Variants 0 to 4 come from the first constructor and
- * all call SettingsScreen. Variant 5 comes only from the second constructor and calls
- * renderSelectableItem. The fields owner and body are typed Object so both argument shapes fit in
- * one class. Each call passes the stored changed value, with bit 0 set, through y0.q_2.E.
+ * all call SettingsScreen through one shared path. Variant 5 comes only from the second
+ * constructor and calls renderSelectableItem. The fields owner and body are typed Object so both
+ * argument shapes fit in one class. Each call passes the stored changed value, with bit 0 set,
+ * through y0.q_2.E.
  */
 package app.ui;
 
 public final class ScreenUpdateLambda implements gb.e_2 {
+    /**
+     * The highest variant the first constructor accepts. Variants 0 up to this value all render
+     * SettingsScreen.
+     */
+    private static final int LAST_SCREEN_VARIANT = 4;
+    /**
+     * The only variant the second constructor produces. It renders renderSelectableItem.
+     */
+    private static final int SELECTABLE_ITEM_VARIANT = 5;
+
+    /**
+     * 0 to 4 select SettingsScreen and 5 selects renderSelectableItem.
+     */
     public final int variant;
     /**
      * Holds an AuthViewModel for variants 0 to 4 and a title String for variant 5.
@@ -25,10 +39,14 @@
     public final int flagBits;
 
     /**
-     * This constructor needs a variant from 0 to 4. Any other value reaches the default branch,
-     * where the String cast of the AuthViewModel owner throws ClassCastException.
+     * This constructor needs a variant from 0 to 4. Any other value is rejected here with an
+     * IllegalArgumentException, so a bad variant can no longer survive until j casts the
+     * AuthViewModel owner to String.
      */
     public ScreenUpdateLambda(AuthViewModel owner, gb.a_2 content, gb.a_2 body, boolean enabled, o1.p_2 modifier, int changed, int flagBits, int i) {
+        if (i < 0 || i > LAST_SCREEN_VARIANT) {
+            throw new IllegalArgumentException("ScreenUpdateLambda variant must be 0 to " + LAST_SCREEN_VARIANT + " for an AuthViewModel owner, got " + i);
+        }
         this.variant = i;
         this.owner = owner;
         this.content = content;
@@ -44,7 +62,7 @@
      * callback.
      */
     public ScreenUpdateLambda(String owner, SettingsStyle body, gb.a_2 content, boolean enabled, o1.p_2 modifier, int changed, int flagBits) {
-        this.variant = 5;
+        this.variant = SELECTABLE_ITEM_VARIANT;
         this.owner = owner;
         this.body = body;
         this.content = content;
@@ -56,67 +74,55 @@
 
     /**
      * The second argument is unboxed only as a type check, so a non-Integer or null throws. The
-     * stored changed value is used in its place.
+     * stored changed value is used in its place. The check happens once, before the variant is
+     * examined.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
         y0.k_2 composer = (y0.k_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                AuthViewModel authViewModel = (AuthViewModel) this.owner;
-                gb.a_2 clickCallback = (gb.a_2) this.body;
-                // Setting bit 0 turns a stored changed of 6 into 7 before it goes through
-                // y0.q_2.E. flagBits is passed unchanged.
-                int forcedChanged = this.changed | 1;
-                FeedbackContent.SettingsScreen(authViewModel, this.content, clickCallback, this.enabled, this.modifier, composer, y0.q_2.E(forcedChanged), this.flagBits);
+            // Variants 0 to 4 differ only in the number that selected them, so they share one
+            // path.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                renderScreen(composer);
                 return sa.p_2.a;
-            }
-            // Identical to case 0. Branches 0 to 4 differ only in the variant number that selected
-            // them.
-            case 1: {
-                ((Integer) obj2).intValue();
-                AuthViewModel authViewModel = (AuthViewModel) this.owner;
-                gb.a_2 clickCallback = (gb.a_2) this.body;
-                int forcedChanged = this.changed | 1;
-                FeedbackContent.SettingsScreen(authViewModel, this.content, clickCallback, this.enabled, this.modifier, composer, y0.q_2.E(forcedChanged), this.flagBits);
+            default:
+                renderItem(composer);
                 return sa.p_2.a;
-            }
-            case 2: {
-                ((Integer) obj2).intValue();
-                AuthViewModel authViewModel = (AuthViewModel) this.owner;
-                gb.a_2 clickCallback = (gb.a_2) this.body;
-                int forcedChanged = this.changed | 1;
-                FeedbackContent.SettingsScreen(authViewModel, this.content, clickCallback, this.enabled, this.modifier, composer, y0.q_2.E(forcedChanged), this.flagBits);
-                return sa.p_2.a;
-            }
-            case 3: {
-                ((Integer) obj2).intValue();
-                AuthViewModel authViewModel = (AuthViewModel) this.owner;
-                gb.a_2 clickCallback = (gb.a_2) this.body;
-                int forcedChanged = this.changed | 1;
-                FeedbackContent.SettingsScreen(authViewModel, this.content, clickCallback, this.enabled, this.modifier, composer, y0.q_2.E(forcedChanged), this.flagBits);
-                return sa.p_2.a;
-            }
-            case 4: {
-                ((Integer) obj2).intValue();
-                AuthViewModel authViewModel = (AuthViewModel) this.owner;
-                gb.a_2 clickCallback = (gb.a_2) this.body;
-                int forcedChanged = this.changed | 1;
-                FeedbackContent.SettingsScreen(authViewModel, this.content, clickCallback, this.enabled, this.modifier, composer, y0.q_2.E(forcedChanged), this.flagBits);
-                return sa.p_2.a;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                String title = (String) this.owner;
-                SettingsStyle style = (SettingsStyle) this.body;
-                // Here content is the click callback and body is the style, the reverse of how the
-                // two fields are used in branches 0 to 4.
-                gb.a_2 clickCallback = this.content;
-                int forcedChanged = this.changed | 1;
-                FeedbackContent.renderSelectableItem(title, style, clickCallback, this.enabled, this.modifier, composer, y0.q_2.E(forcedChanged), this.flagBits);
-                return sa.p_2.a;
-            }
         }
     }
+
+    /**
+     * Calls SettingsScreen with the AuthViewModel owner and the gb.a_2 click callback held in body.
+     */
+    private void renderScreen(y0.k_2 composer) {
+        AuthViewModel authViewModel = (AuthViewModel) this.owner;
+        gb.a_2 clickCallback = (gb.a_2) this.body;
+        // flagBits is passed unchanged.
+        FeedbackContent.SettingsScreen(authViewModel, this.content, clickCallback, this.enabled, this.modifier, composer, y0.q_2.E(forcedChanged()), this.flagBits);
+    }
+
+    /**
+     * Calls renderSelectableItem with the title owner and the SettingsStyle held in body.
+     */
+    private void renderItem(y0.k_2 composer) {
+        String title = (String) this.owner;
+        SettingsStyle style = (SettingsStyle) this.body;
+        // Here content is the click callback and body is the style, the reverse of how the two
+        // fields are used by renderScreen.
+        gb.a_2 clickCallback = this.content;
+        FeedbackContent.renderSelectableItem(title, style, clickCallback, this.enabled, this.modifier, composer, y0.q_2.E(forcedChanged()), this.flagBits);
+    }
+
+    /**
+     * Setting bit 0 turns a stored changed of 6 into 7 before it goes through y0.q_2.E.
+     */
+    private int forcedChanged() {
+        return this.changed | 1;
+    }
 }
